Finish handling a code conversion on the coupon screen whatever the reload does. Today, if the reload after a conversion fails, the user sees only the load error, the empty-coupon view can stay up, and the success toast waits for some later load. The user should be told at once that the conversion succeeded, without a claim that there are no coupons, and the next successful load should always send a coupon update but no second toast. Also, the count reported after a successful conversion is not remembered, so later loads repeat an update or miss one; it should be.

A conversion leaves two markers on the fragment, pendingPosition and anchorPosition, and the success path of this callback settles them. When both are above -1 it picks a toast from the change in count, sets both markers back to -1 and calls sendCouponUpdate. Two things are wrong around that. The error path knows nothing of the markers, and the conversion branch sends an update without recording the count that went with it.

The second fault is the easier one to see. The ordinary branch compares previousCount with the adapter's row count, stores the new count and then reports. The conversion branch only reports. The header describes previousCount's role as the last count reported, and after a conversion that is simply untrue: the field still holds the count from before the code was converted.

I take the example already in the comment: 4 coupons before the conversion, an increment of 3, and a reload that brings 6. I assume one adapter row per coupon and previousCount at 4. The diff is 2, the toast says 2 are available, and the update goes out, yet previousCount stays at 4. If the next ordinary load also brings 6, the present test finds 4 against 6 and sends the same update again. If two coupons are used first and the load brings 4, the test finds 4 against 4 and sends nothing, although the last update sent was for 6. That missed update is worse than the duplicate.

Once the conversion branch records the count too, previousCount becomes 6 in that example. A following load of 6 is quiet, and a following load of 4 is reported. The simplest way to keep the two branches from drifting apart again is to have both go through one small helper that stores the adapter's count and calls sendCouponUpdate, in the order the ordinary branch already uses. The adapter's count, not the size of the list, is the right thing to store, because it is what the later comparison reads.

The failure case needs more thought. In onError the list either resets its footer or returns to the refresh state, then shows the error text. Nothing there looks at the markers, so a user who has just converted a code sees only that something went wrong. The natural reading is that the code was refused, and trying it again is the natural response. The markers survive, so the success toast turns up on whichever load next succeeds, perhaps long after the user has stopped thinking about the code.

I could leave the markers in place and treat the late toast as good enough, since it would then give the exact number of usable coupons. I prefer to answer at the moment the user is waiting. The price is that the detailed wording is lost when the reload fails, because the markers are cleared once the conversion has been confirmed. Without a fresh list there is no new count to compare, so the only honest message is the plain convert_success one. Using anchorPosition as the number would promise coupons that may turn out not to be usable.

Clearing the markers has a side effect I have to cover. Today a conversion always leads to an update when its load succeeds, even if the count has not moved. If the error path only dropped the markers, a conversion from 4 coupons whose next load again brings 4 would go through the ordinary branch, find 4 against 4 and report nothing. So after a failed reload I set previousCount to -1. A row count is never negative, so the next successful load always differs and always reports, and that report stores the real count again.

I considered a boolean on the callback for this instead. The fragment creates the callback with itself as the argument, probably a new one for each load, so a flag held here could vanish before the next load arrives. The fragment already carries the markers and previousCount, which makes it the safer home. What remains to be checked is that the fragment does not use previousCount for anything besides this comparison, since it would now see -1 for a while.

The empty-coupon view is the other half of the failure case. The header says a successful load shows or hides it, and the error path leaves it as it is. Someone converting a first code with no coupons therefore probably still has that view up when the reload fails, claiming there is nothing to use just after a conversion that may have added something. I hide it in the branch for an empty adapter, and only while a conversion is pending. An ordinary failed refresh keeps its present look, and a list with rows has no need of this step.

With values: pendingPosition 0, anchorPosition 3, an empty adapter and a failed reload. Today the error appears, the markers stay at 0 and 3, and no toast is shown. With the new handling the empty-coupon view goes away, the error appears as before, the convert_success toast follows, and the markers and previousCount all become -1. If the next load brings 3 coupons, it shows no conversion toast and reports them because -1 is not 3.

Order matters in onError. The check that hides the view has to run while the markers are still set, so the confirmation and clearing come last, after onLoadError. A second failure in a row then finds nothing pending and shows only the error. Both paths ask the same question about the markers, so I give it one private method, with the -1 values named as constants. The constructor and the public fragment field keep their shape, so the fragment needs no change to its call.

Tests should pin a conversion to 6 followed by loads of 6 and of 4, expecting silence and one update respectively. They should pin a failed reload after a conversion with an empty list and with a filled one, checking one plain toast, cleared markers, and the view hidden in the empty case. They should also cover a success after that failure with an unchanged count, which must still send one update and no toast. A failure with no conversion pending should leave previousCount and the empty-coupon view untouched.

@@ -3,8 +3,10 @@
  * adapter's coupons and shows or hides the empty-coupon view. When a code conversion has set
  * pendingPosition and anchorPosition, it compares the new count with the old one to pick a success
  * toast, then clears both markers. Coupon changes are reported through sendCouponUpdate after a
- * conversion, or when the adapter's row count differs from the last count reported. On error it
- * shows the message in the list's empty-error view.
+ * conversion, or when the adapter's row count differs from the last count reported; both ways
+ * remember the count they report. On error it shows the message in the list's empty-error view. A
+ * conversion still waiting for its result is then confirmed with the plain success toast and its
+ * markers are cleared, and the next successful load reports its coupons whatever their count.
  */
 package app.discover.listeners;
 
@@ -22,6 +24,12 @@
 import app.order.api.CouponApi;
 
 public class MyCouponLoadCallback implements CouponApi.CouponListCallback {
+
+    /** Value of pendingPosition and anchorPosition while no conversion waits for its result. */
+    private static final int NO_CONVERSION = -1;
+
+    /** Value of previousCount that no row count equals, so the next load is always reported. */
+    private static final int COUNT_UNREPORTED = -1;
 
     public final MyCouponFragment fragment;
 
@@ -62,7 +70,7 @@
         }
         fragment.listView.setLoadMore(true);
         fragment.listView.setFootNoMore(true);
-        if (fragment.pendingPosition > -1 && fragment.anchorPosition > -1) {
+        if (isConversionPending()) {
             // Example: 4 coupons before conversion (pendingPosition 4) and an increment of 3
             // (anchorPosition). A reload with 4 gives diff 0 and the no-available toast; 6 gives
             // diff 2, which is below 3, so the toast reports 2 available; 7 gives diff 3 and the
@@ -76,15 +84,29 @@
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.convert_success, Toast.LENGTH_LONG).show();
             }
-            // Reset to -1 so the next ordinary load does not repeat the toast.
-            fragment.pendingPosition = -1;
-            fragment.anchorPosition = -1;
-            fragment.sendCouponUpdate(coupons);
+            clearConversion();
+            reportCoupons(coupons);
         } else if (fragment.previousCount != fragment.adapter.getCount()) {
-            fragment.previousCount = fragment.adapter.getCount();
-            fragment.sendCouponUpdate(coupons);
+            reportCoupons(coupons);
         }
         fragment.listView.setBackgroundColor(fragment.getResources().getColor(R.color.main_bg));
+    }
+
+    /** True while a converted code still waits for a load to settle its result. */
+    private boolean isConversionPending() {
+        return fragment.pendingPosition > NO_CONVERSION && fragment.anchorPosition > NO_CONVERSION;
+    }
+
+    /** Resets both markers, so the next ordinary load does not repeat the toast. */
+    private void clearConversion() {
+        fragment.pendingPosition = NO_CONVERSION;
+        fragment.anchorPosition = NO_CONVERSION;
+    }
+
+    /** Sends the coupon update and remembers the row count it was sent for. */
+    private void reportCoupons(ArrayList<Coupon> coupons) {
+        fragment.previousCount = fragment.adapter.getCount();
+        fragment.sendCouponUpdate(coupons);
     }
 
     @Override
@@ -101,8 +123,27 @@
             fragment.listView.resetFootView();
         } else {
             fragment.listView.startRefresh();
+            if (isConversionPending()) {
+                // The conversion may have added coupons, so the screen must not claim there are none.
+                fragment.emptyCoupon.setVisibility(View.GONE);
+            }
         }
         fragment.listView.showEmptyError(extra, 0);
         fragment.listView.onLoadError();
+        // Last, because the check above still needs the markers.
+        if (isConversionPending()) {
+            confirmConversionWithoutCoupons();
+        }
+    }
+
+    /**
+     * Settles a conversion whose reload failed. The conversion itself succeeded, but without a new
+     * list the number of available coupons is unknown, so only the plain success toast fits.
+     */
+    private void confirmConversionWithoutCoupons() {
+        Toast.makeText(fragment.getActivity(), R.string.convert_success, Toast.LENGTH_LONG).show();
+        clearConversion();
+        // The update for this conversion is still owed, even if the next load has the same count.
+        fragment.previousCount = COUNT_UNREPORTED;
     }
 }
